The sign-in screen handles a failed page badly. While the network is up, a page that keeps failing is reloaded without end. While offline, the WebView's error page just stays there with nothing to act on. When the WebView's renderer goes away, the dead view is reloaded, which cannot bring the page back. We want a limited number of automatic reloads, then a clear message with a way to start sign-in again. Offline failures should get that message at once. A lost renderer should lead to a working page or the message. Back must keep working.

The failure handling in this screen comes down to two callbacks in the client returned by getCustomWebViewClient. onReceivedError reloads the view for every main-frame error while NetConnectUtils reports a connection, and does nothing more otherwise. onRenderProcessGone calls view.reload() and returns true. Neither remembers what happened before, and neither can tell the user anything.

The first weakness is that the reload has no end. Being connected says nothing about whether the sign-in server answers. If the host is unreachable on a working network, each reload produces another main-frame error, which produces another reload. Take five such errors in a row for LOGIN_URL: the present code reloads five times and would do so for a sixth. The user sees a flickering page and has no hint that waiting is pointless.

The second is the offline case. The condition is false, so the WebView is left on its own error page. When the connection returns, nothing on the screen starts the sign-in again, so the user has to leave and come back.

The third is the renderer. Once onRenderProcessGone has been delivered, the platform's contract is that the given WebView can no longer be used and should be taken out of the view hierarchy, with references to it dropped. Reloading it therefore cannot restore the page. Returning true is still right, because it keeps the app process alive, but today that leaves a living activity around a dead view.

I treat these as one problem: the screen needs an idea of a failed sign-in page and a way out of it. That way out is a panel with a message and a button, placed in the same container as the WebView. I build it in code on the first failure, so the normal path adds no child to the container and the layout file stays untouched. A toast, as used for rejected accounts, would be less code, but it vanishes and offers nothing to press. Since the container is a LinearLayout and AgentWeb's layout fills it, the panel cannot simply sit on top; the WebView's branch has to be hidden while the panel shows. So I keep a reference to the direct child of the container that holds the WebView.

For the reload limit I count per failing address and allow three. The obvious alternative is to reset a counter when a page finishes, but onPageFinished also arrives after a failed load, so that reset would need careful ordering to avoid restoring the endless loop. Comparing the address in the error with the last failing one needs no such ordering. The price is that an address which fails, recovers and fails again later in the same screen has fewer reloads left, and I accept that because the panel is only one tap from a fresh start.

With the same input as before, connected errors for LOGIN_URL, the first three each reload immediately and take the count to 1, 2 and 3. The fourth finds the count at the limit and shows the failure message. If the connection is missing, even the first error shows the offline message with no reload. An error for an image or script on the page still changes nothing, because the main-frame test stays in the callback.

The button restarts from LOGIN_URL instead of reloading the failed address. The failed page may be the answer to a submitted form, and an authorization request is always a valid entry point. Restarting also clears the remembered address and the count, so a retry gets its three automatic reloads again.

Retrying brings up the cache mode. It is chosen once, when the WebView is made. A screen opened offline gets LOAD_CACHE_ELSE_NETWORK and keeps it, so a retry after reconnecting would still prefer stale copies. I move that choice into its own method and call it again before a retry loads the page. A screen opened offline and retried online then moves to LOAD_DEFAULT, while one opened online and retried online keeps LOAD_DEFAULT.

For the renderer I separate the two causes that RenderProcessGoneDetail reports. If it crashed, rebuilding automatically risks crashing again on the same content, so I show the panel. If the system killed it, usually to reclaim memory, the page is not at fault and a new WebView can be built without asking. That kill is most likely in the background, where building straight away would spend the memory the system has just claimed. So I track whether the activity is resumed and postpone the rebuild to onResume when it is not. If the panel is already up, a kill only discards the view and leaves the panel waiting for the button.

Rebuilding means the AgentWeb construction can no longer live only in initViews. I split it there: clearing the cookies stays with opening the screen, and the rest becomes a method that can run again. This matters for behaviour too, since a rebuilt WebView should keep the cookies of the sign-in under way, just as a reload does. The new view also gets AgentWeb's resume event explicitly, because its predecessor may have been paused, and AgentWeb probably pauses timers for the whole process at that point.

Back needs attention. With history available the key calls goBack, but with the panel up that would move a hidden WebView and look as if nothing happened. So the panel is taken down first, and if the earlier page fails as well, it returns through the normal error path. After a renderer crash mAgentWeb is null, and the existing branch for that already finishes the activity.

Callers are not affected. OucMainActivity and MineFragment only start the activity, and LOGIN_URL keeps its name and value. SignInTest passes a main-frame error for LOGIN_URL straight to the client, and with a connection the first such error still reloads the view synchronously. I leave HTTP error statuses alone, since the server's own page is displayed then and may explain more than a generic message.

Tests should pin down the boundary: three connected errors for one address reload and the fourth shows the message, while an error for a different address starts a new count. An offline error should show the offline text without a reload, and a sub-resource error should do neither. The button should load LOGIN_URL and hide the panel. For the renderer, a crash should leave the panel and no WebView, a kill in the foreground should leave a different WebView in place, and a kill while paused should do so only after onResume.

@@ -4,9 +4,10 @@
  * from getCustomWebViewClient. That client stops navigation to the redirect address, reads the
  * code from it and hands the code to the presenter's getToken. The OucLoginView callbacks carry
  * the chain on: getToken stores the token and requests user info, and getUserInfo either opens a
- * main screen or rejects the account. mAgentWeb is built once in initViews and receives the
- * activity's pause, resume and destroy events, and a policy popup appears on each launch until the
- * user confirms it.
+ * main screen or rejects the account. mAgentWeb is built by buildAgentWeb, again if its renderer
+ * is lost, and receives the activity's pause, resume and destroy events. A page that cannot be
+ * loaded is replaced by a panel from which the user starts the sign-in again. A policy popup
+ * appears on each launch until the user confirms it.
  */
 package com.ixralin.study.ixralin.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -27,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
@@ -71,8 +75,8 @@
 public class OucLoginWebviewActivity extends MvpActivity<OucLoginPresenter> implements OucLoginView {
 
     /**
-     * Null until initViews builds it in onCreate; the back-key and lifecycle handlers test for
-     * null before using it.
+     * Null until initViews builds it in onCreate, and again after its renderer is lost until a new
+     * one is built; the back-key and lifecycle handlers test for null before using it.
      */
     private AgentWeb mAgentWeb;
 
@@ -96,9 +100,38 @@
 
     /**
      * The WebView that AgentWeb creates, kept so that the WebViewClient can load URLs into it
-     * directly; it is assigned near the end of initViews.
+     * directly; it is assigned in buildAgentWeb and null whenever mAgentWeb is.
      */
     private  WebView mWebView;
+    /**
+     * The direct child of container that holds mWebView. It is hidden while the failure panel
+     * shows, because container lays its children out one after the other.
+     */
+    private View mWebRoot;
+
+    /**
+     * How many times in a row one address is reloaded automatically before the user is asked.
+     */
+    private static final int MAX_PAGE_RELOADS = 3;
+    /**
+     * The address whose load failed last and the automatic reloads already spent on it.
+     */
+    private String mFailedUrl;
+    private int mReloadCount;
+
+    /**
+     * Message and retry button shown in place of the WebView; created on the first failure.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
+    /**
+     * True while the failure panel is shown.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between onResume and onPause; a WebView lost outside that time is rebuilt in onResume.
+     */
+    private boolean mInForeground;
     LinearLayout container;
 
 
@@ -169,6 +202,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != mAgentWeb){
                 if (mAgentWeb.getWebCreator().get().canGoBack()) {
+                    // The earlier page has to be visible again if the failure panel covers it.
+                    hideLoadFailure();
                     mAgentWeb.getWebCreator().get().goBack();
                 } else {
                     finish();
@@ -186,6 +221,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Forwards the pause to AgentWeb so the WebView suspends its work along with the activity.
         if (null != mAgentWeb){
             mAgentWeb.getWebLifeCycle().onPause();
@@ -197,9 +233,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
 
         if (null != mAgentWeb){
             mAgentWeb.getWebLifeCycle().onResume();
+        } else if (!mLoadFailed) {
+            // The renderer was killed while the activity was paused; with the failure panel up the
+            // user decides instead.
+            rebuildWebView();
         }
 
     }
@@ -323,8 +364,9 @@
     }
 
     /**
-     * Returning null makes initViews fall back to AgentWeb's default indicator; an override can
-     * return a custom progress view.
+     * Returning null makes buildAgentWeb fall back to AgentWeb's default indicator; an override can
+     * return a custom progress view. It is called for each WebView built, so an override must
+     * return a new view each time.
      */
     protected BaseIndicatorView getCustomProgress() {
         return null;
@@ -413,21 +455,22 @@
                 return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
             }
 
-            // An error for the page itself reloads it while the network is up; an error for a
-            // single sub-resource, or one while offline, leaves the page as it is.
+            // An error for the page itself is reloaded or reported by handlePageError; an error for
+            // a single sub-resource leaves the page as it is.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame() && NetConnectUtils.isNetConnected(view.getContext())) {
-                    view.reload();
+                if (request.isForMainFrame()) {
+                    handlePageError(view, request.getUrl().toString());
                 }
             }
 
             // Returning true tells the system that the renderer loss was handled, so the app
-            // process is not terminated; the page is then reloaded.
+            // process is not terminated. The WebView itself is unusable from here on and is
+            // discarded.
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                view.reload();
+                handleRendererGone(detail.didCrash());
                 return true;
             }
         };
@@ -437,8 +480,8 @@
 
     /**
      * Cookies are cleared before the sign-in page loads, so each sign-in starts without an earlier
-     * session. The page is requested by go(), and the cache mode and WebSettings are applied after
-     * that call.
+     * session. This happens only when the screen opens; a WebView rebuilt later keeps the cookies
+     * of the sign-in under way.
      */
     private void initViews() {
         container = binding.webContainer;
@@ -453,6 +496,15 @@
         // the emptied store to disk.
         cookieManager.removeAllCookie();
         cookieManager.flush();
+
+        buildAgentWeb();
+    }
+
+    /**
+     * Creates the WebView inside container and opens the sign-in page in it. The page is requested
+     * by go(), and the cache mode and WebSettings are applied after that call.
+     */
+    private void buildAgentWeb() {
 
         AgentWeb.ConfigIndicatorBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
@@ -482,15 +534,15 @@
                 .go(LOGIN_URL);
         mWebView = mAgentWeb.getWebCreator().get();
 
-        // The cache mode is chosen once, from the connection state at creation: offline, cached
-        // copies are preferred; online, normal HTTP caching applies.
-        boolean netConnected = NetConnectUtils.isNetConnected(this);
-
-        if (!netConnected) {//断网优先使用缓存
-            mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // AgentWeb may wrap the WebView in layouts of its own, so walk up to the view that was
+        // added to container.
+        View root = mWebView;
+        while (root.getParent() instanceof View && root.getParent() != container) {
+            root = (View) root.getParent();
+        }
+        mWebRoot = root;
+
+        applyCacheMode();
 
         // JavaScript is turned on and zoom is off for the sign-in pages.
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
@@ -517,7 +569,149 @@
     }
 
     /**
-     * Authorization-code request loaded at start and whenever the redirect comes back without a
+     * Chooses the cache mode from the current connection state: offline, cached copies are
+     * preferred; online, normal HTTP caching applies. It runs for each new WebView and before each
+     * retry, since the connection may have changed in between.
+     */
+    private void applyCacheMode() {
+        boolean netConnected = NetConnectUtils.isNetConnected(this);
+
+        if (!netConnected) {//断网优先使用缓存
+            mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds a replacement WebView for an activity that is already resumed. The resume event is
+     * passed on here because the discarded WebView may have been paused before it was lost.
+     */
+    private void rebuildWebView() {
+        buildAgentWeb();
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    /**
+     * Takes the WebView out of the screen and destroys it, leaving mAgentWeb null.
+     */
+    private void discardWebView() {
+        container.removeView(mWebRoot);
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+        mWebView = null;
+        mWebRoot = null;
+    }
+
+    /**
+     * Handles a failed load of the page itself. Online, the same address is reloaded up to
+     * MAX_PAGE_RELOADS times; after that, or at once while offline, the failure panel is shown.
+     * Reloads are counted by address and not reset in onPageFinished, because that callback also
+     * follows a failed load.
+     */
+    private void handlePageError(WebView view, String url) {
+        if (!url.equals(mFailedUrl)) {
+            mFailedUrl = url;
+            mReloadCount = 0;
+        }
+        if (!NetConnectUtils.isNetConnected(view.getContext())) {
+            showLoadFailure("网络未连接，请检查网络后重试");
+        } else if (mReloadCount < MAX_PAGE_RELOADS) {
+            mReloadCount++;
+            view.reload();
+        } else {
+            showLoadFailure("登录页面加载失败，请重试");
+        }
+    }
+
+    /**
+     * Replaces a WebView whose renderer is gone. After a crash the user is asked first, since the
+     * same page could crash again. A renderer killed by the system is replaced right away in the
+     * foreground, or by onResume when the activity is paused.
+     */
+    private void handleRendererGone(boolean crashed) {
+        discardWebView();
+        if (crashed) {
+            showLoadFailure("登录页面加载失败，请重试");
+        } else if (mInForeground && !mLoadFailed) {
+            rebuildWebView();
+        }
+    }
+
+    /**
+     * Shows the failure panel with the given message in place of the WebView.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        if (mFailurePanel == null) {
+            createFailurePanel();
+        }
+        mFailureText.setText(message);
+        if (mWebRoot != null) {
+            mWebRoot.setVisibility(View.GONE);
+        }
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back in place of the failure panel and forgets the earlier failures, so
+     * the next load has all its automatic reloads again.
+     */
+    private void hideLoadFailure() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mReloadCount = 0;
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+        }
+        if (mWebRoot != null) {
+            mWebRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextSize(16);
+        mFailureText.setPadding(padding, padding, padding, padding);
+        mFailurePanel.addView(mFailureText, new LinearLayout.LayoutParams(-2, -2));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSignIn();
+            }
+        });
+        mFailurePanel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+
+        container.addView(mFailurePanel, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Starts again from LOGIN_URL rather than from the failed address, which may have been the
+     * answer to a submitted form. A WebView lost with its renderer is rebuilt first.
+     */
+    private void restartSignIn() {
+        hideLoadFailure();
+        if (mAgentWeb == null) {
+            rebuildWebView();
+        } else {
+            applyCacheMode();
+            mWebView.loadUrl(LOGIN_URL);
+        }
+    }
+
+    /**
+     * Authorization-code request loaded for each new WebView, when the user retries after a failed
+     * load and whenever the redirect comes back without a
      * code. Its redirect_uri must stay equal to the prefix tested in shouldOverrideUrlLoading and
      * to the value passed to getToken.
      */
